The blurred cover behind a stroll card is made with one box blur, which weighs every pixel in its square window equally. Small bright details therefore turn into flat squares with visible edges instead of a soft glow. Let whoever builds the transformation also pass, as an optional last constructor argument, how many rounds of blurring to run. More rounds should look smoother, while the overall strength stays close to what the given radius means today. Counts below one act as one. Covers made with different counts must not share a cache entry. Three-argument construction keeps its present result and cache id.

Today blur reads the pixels into pix, runs boxPass once over the rows into out, runs it once over the columns back into pix, and writes pix to the bitmap. Both passes use the full radius. That is a plain box blur: within the window every sample counts the same, and just outside it a sample counts for nothing.

The hard cut-off is the cause of the look I want to improve. Away from the borders, an isolated bright pixel under radius 25 spreads over a window of 51 by 51 pixels with one even value, so it reads as a square. Neither existing parameter helps: a larger radius makes a larger square, and a larger sampling factor makes a coarser one.

The natural remedy is to repeat the box blur. Two rounds turn the flat profile into a triangular one, and three come close to a bell curve, while the work remains simple moving averages. A true Gaussian kernel would need weights and a new inner loop, whose cost grows with the radius. Repetition reuses boxPass as it stands, and the two arrays already lend themselves to it: after the column pass pix holds a complete result, which is exactly the input the next round needs, so no further pixel buffer is required.

Simply repeating with the full radius would be wrong, though. The blur would grow stronger with each round, and a caller who wants a smoother picture would have to guess a new radius. I want radius to keep meaning the overall strength, so it has to be split among the rounds. A box of radius r has variance r(r+1)/3, and variances of successive blurs add up. So the products r(r+1) of all rounds should sum to about radius times radius plus one.

Whole-number radii rarely hit that sum exactly, so I hand it out round by round. Each round takes an even share of what is left, solves r(r+1) for that share and rounds to the nearest integer, and the remainder goes to the rounds still to come. For radius 25 and three rounds the total is 650. The first share is about 216.7 and gives 14, which uses 210. The next share is 220 and gives 14 again. The last share is 230 and gives 15. The three products add up to 660, close to the 650 asked for.

A smaller case shows the effect in numbers. Take a long dark row with a single value of 175 in the middle, and consider only the row direction. With radius 3 the present code produces seven pixels of 25 and then drops straight to 0. With two rounds the total is 12, each round gets radius 2, and the first row pass gives five pixels of 35. The second gives 7, 14, 21, 28, 35, 28, 21, 14, 7. The sum is still 175 and the variance is still 4, but the edge now fades out.

With one round the share is the whole product, and solving it returns the original radius, so the same two passes run with the same arguments as now. That matters because StrollFragment constructs this with radius 25 and sampling 1, and its cover should not change without anyone choosing it. The three-argument constructor therefore stays and stands for a single round. I also keep the two-argument blur, since it is package-visible and something beside this class may call it.

Some inputs need care. A radius below 1 still returns the bitmap untouched before any splitting happens. A round count below 1 becomes 1, in the same way sampling is already raised to 1. With a small radius and many rounds, some shares round down to zero: radius 1 over three rounds yields 0, 1, 0. A box of radius zero averages a pixel with nothing but itself, so I skip those rounds instead of copying the arrays back and forth.

The share must also never turn negative before the last round, or the square root would be in trouble. Rounding to nearest can overshoot a share only by about the radius it picks, and the rounds that follow hold enough to cover that. After the last round a small negative remainder is possible, as with 25 and three rounds, but nothing reads it any more. I compute the product as a long so that a very large radius does not overflow.

The cache id has to follow. getId currently mentions radius and sampling only, so two transformations differing in rounds would share a key and one could be served the other's picture. I add the count to the id when it is above one. For a single round I leave the string exactly as it is, for example StrollCardTransformation(radius=25, sampling=1), because the output is the same and covers already cached under that id remain correct.

There are costs. Three rounds mean six passes instead of two, and the total reach grows from 25 to 43 pixels for radius 25, though the outermost pixels get very little weight. The intermediate averages also go back into whole colour values between passes, so every pass probably loses a fraction of a level. How boxPass rounds still has to be checked before anyone picks a high count. None of this touches a caller who stays with one round.

Tests should pin the split first, since it is plain arithmetic: 25 in one round gives 25, 25 in three gives 14, 14, 15, and 1 in three gives 0, 1, 0. They should check that blurring with one round matches the two-argument blur pixel for pixel, and that the 175 example gives its triangular row. Finally they should hold the id for three-argument construction to its present text and confirm that a count of 3 gives a different one, while a count of 0 behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that draws the source into a bitmap 1/sampling its size and blurs
  * that copy in place with blur. blur runs boxPass over the rows and then over the columns of the
- * pixel array. getId keys Glide's cache on radius and sampling.
+ * pixel array, once per round, with the radii that roundRadii picks. getId keys Glide's cache on
+ * radius and sampling, and also on the number of rounds when there is more than one.
  */
 package com.priritor.baiwancangshu.utlis;
 
@@ -16,18 +17,34 @@
 
 /**
  * The blurred cover behind a stroll card: the image is scaled down by the sampling factor, then
- * box-blurred with the given radius (in pixels of the scaled image).
+ * box-blurred with the given radius (in pixels of the scaled image). The blur can be split into
+ * several rounds, which keeps its strength but replaces the square look of a single box with a
+ * soft falloff.
  */
 public class StrollCardTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /**
+     * Blurs in a single round.
+     */
     public StrollCardTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in the given number of rounds. The radius stays the overall strength of the blur,
+     * however many rounds share it. Three rounds already come close to a Gaussian blur.
+     */
+    public StrollCardTransformation(Context context, int radius, int sampling, int rounds) {
         super(Glide.get(context).getBitmapPool());
         this.radius = radius;
         // Sampling below 1 becomes 1, so the divisions in transform never divide by zero. Radius
         // is kept as given, and a radius below 1 means no blur.
         this.sampling = sampling < 1 ? 1 : sampling;
+        // Rounds below 1 become 1 as well. Only the radius can switch the blur off.
+        this.rounds = rounds < 1 ? 1 : rounds;
     }
 
     @Override
@@ -46,13 +63,21 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, rounds);
     }
 
     /**
-     * Two passes of a moving-average blur (rows, then columns) over the pixels in place.
+     * Blurs in a single round with the full radius.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * One or more rounds of a moving-average blur over the pixels in place. Each round is two
+     * passes (rows, then columns) with its own share of the radius.
+     */
+    static Bitmap blur(Bitmap bitmap, int radius, int rounds) {
         if (radius < 1) {
             return bitmap;
         }
@@ -61,12 +86,38 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        // Rows go from pix into out, and columns go from out back into pix, so pix holds the final
-        // pixels for setPixels.
-        boxPass(pix, out, w, h, radius, true);
-        boxPass(out, pix, w, h, radius, false);
+        for (int r : roundRadii(radius, rounds)) {
+            // A round of radius 0 would only copy the pixels.
+            if (r < 1) {
+                continue;
+            }
+            // Rows go from pix into out, and columns go from out back into pix, so pix holds the
+            // input of the next round and, after the last one, the final pixels for setPixels.
+            boxPass(pix, out, w, h, r, true);
+            boxPass(out, pix, w, h, r, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Splits a blur radius into one radius per round, so that all rounds together blur about as
+     * strongly as a single round with the full radius.
+     */
+    static int[] roundRadii(int radius, int rounds) {
+        int[] radii = new int[rounds];
+        // A box of radius r has the variance r(r+1)/3, and the variances of successive rounds add
+        // up. So the products r(r+1) of all rounds should sum to radius(radius+1).
+        long left = radius * (radius + 1L);
+        for (int i = 0; i < rounds; i++) {
+            // Each round takes an even share of what is left and solves r(r+1) = share, rounded to
+            // a whole radius. Example: radius 25 in 3 rounds gives 14, 14 and 15.
+            double share = (double) left / (rounds - i);
+            int r = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            radii[i] = r;
+            left -= r * (r + 1L);
+        }
+        return radii;
     }
 
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
@@ -103,6 +154,8 @@
 
     @Override
     public String getId() {
-        return "StrollCardTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "StrollCardTransformation(radius=" + radius + ", sampling=" + sampling;
+        // A single round keeps the short id, so covers already cached under it stay valid.
+        return rounds == 1 ? id + ")" : id + ", rounds=" + rounds + ")";
     }
 }
